The check-in dialog can check the user in by itself after a short countdown, but nothing on screen says so. The seconds are only counted internally, so the check-in, and any video that comes with it, seems to start out of nowhere. While an automatic check-in is pending, the dialog's info label should show the whole seconds left, for example "3s", whichever of the two check-in buttons is in use. The display should disappear once the check-in starts, including when the user taps first. The timing and the check-in itself should stay as they are.

The dialog has two countdown steps, tickRedPacketCountdown and tickNormalCountdown, and they have the same shape. While selectedDay is above 0 and autoCheckinDone is not set, each one lowers selectedDay and posts pendingAction again 1000 ms later. Otherwise one calls finishCheckinFlow(true) and the other handleNormalCheckin(true). Neither writes to any view, so the count exists only in a field and the user gets no warning that a check-in is about to start.

The number I need is already there, so this is a display problem and not a timing one. A second timer just for the text would have to be kept in step with selectedDay and with autoCheckinDone, and the two could drift apart. Writing the label from inside the existing step means that what is shown is exactly what the check-in waits for.

For the place, I prefer tv_check_in_info to the buttons. Its last branch in initDayViews sets it to GONE, so it has a state in which it is free, and that is probably the state in which an automatic check-in runs. The buttons are less suitable: one is an ImageButton, which carries no text, and the other probably has its wording in its background image. The text is just the number followed by "s", formatted with the default locale, so it needs no new wording.

The order inside the step matters. With selectedDay at 5, the present code lowers it to 4, waits a second, and continues until it runs with 0 and checks in. If I wrote the label after lowering, the user would read 4, 3, 2, 1, 0 and lose the first number. Writing it before lowering gives 5, 4, 3, 2, 1, and the check-in follows one second after the 1. Under the present lines the same five steps pass with nothing shown. The delays and the number of steps do not change.

Since both steps need the same extra work, I fold their body into one method, tickAutoCountdown, which takes the closing action as a Runnable. The two existing methods stay as one-line callers, so whatever posts them keeps working, and the red-packet and normal paths cannot end up displaying different things. Adding the label calls to each copy would also work, but it would duplicate the ordering rule that I have just had to think through.

Removing the text needs as much care as showing it. When the count runs out, or autoCheckinDone cuts it short, the step hides the label before running the check-in. That order matters when the dialog is paused: finishCheckinFlow and handleNormalCheckin then return early and only remember the request in checkinChecked, so hiding the label later inside them would leave "1s" standing for as long as the pause lasts.

The other way out is a tap. If the user taps when the label reads "3s", the present code removes pendingAction and goes on with the check-in. No further step would run, so the label would stay stuck at "3s". Both check-in methods therefore call a small cancelAutoCountdown, which removes the pending step exactly as before and also hides the label. A tap while paused still returns before that point, so the countdown and its display carry on, which is consistent with the tap being dropped.

The label has another job, though, so I can't hide it blindly. Both check-in methods can also be reached when check-in is not ready, and then the label may be showing the time until the next one. I keep a flag, autoCountdownShown, which is set when the seconds are written, and hiding does nothing unless it is set. With the flag false, a tap in the not-ready state leaves the label alone and the dialog closes as it does today.

The same flag settles a smaller case in initDayViews. Its last branch sets the label to GONE, so redrawing the days in the middle of the countdown would blank the seconds until the next step brought them back, up to a second later. That branch now skips hiding while the flag is set. With no automatic countdown on screen, the branch does what it does now. The activity is opened elsewhere by an ordinary Intent on its class, and nothing here affects that.

A test should start with selectedDay at 5, run the steps and expect "5s" down to "1s", then a hidden label and a single check-in, once for each button. It should tap at "3s" and expect the label gone and no later step. It should also let the count run out while paused and expect no leftover text, and redraw the days mid-count and expect the seconds to stay. Lastly, a tap in the not-ready state should leave the label's own text and visibility untouched.

@@ -81,6 +81,11 @@
      * Delay before the next broadcast step, drawn from 2 to 5 seconds in startBroadcastTicker.
      */
     private int broadcastIntervalSeconds;
+    /**
+     * True while tv_check_in_info shows the seconds left before an automatic check-in. The label
+     * also shows the time to the next check-in, so it is only hidden again when this is set.
+     */
+    private boolean autoCountdownShown;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +167,8 @@
                     }
                 }.start();
             }
-        } else {
+        } else if (!autoCountdownShown) {
+            // A redraw during the automatic countdown leaves its seconds on screen.
             tv_check_in_info.setVisibility(View.GONE);
         }
     }
@@ -298,12 +304,42 @@
     }
 
     private void tickRedPacketCountdown() {
+        tickAutoCountdown(() -> finishCheckinFlow(true));
+    }
+
+    private void tickAutoCountdown(Runnable checkinAction) {
         // Stops counting and triggers the check-in either when the counter reaches 0 or once
-        // autoCheckinDone is set.
+        // autoCheckinDone is set. The label is written before the counter drops, so a count of 5
+        // reads 5, 4, 3, 2, 1 and the check-in follows one second after the 1.
         if (selectedDay > 0 && !autoCheckinDone) {
+            showAutoCountdown();
             selectedDay--;
             handler.postDelayed(this.pendingAction, 1000);
-        } else finishCheckinFlow(true);
+        } else {
+            // Hidden here as well, because the check-in returns early while paused.
+            hideAutoCountdown();
+            checkinAction.run();
+        }
+    }
+
+    private void showAutoCountdown() {
+        TextView tv_check_in_info = findViewById(R.id.tv_check_in_info);
+        tv_check_in_info.setText(String.format(Locale.getDefault(), "%ds", selectedDay));
+        tv_check_in_info.setVisibility(View.VISIBLE);
+        autoCountdownShown = true;
+    }
+
+    private void hideAutoCountdown() {
+        // Does nothing when the label is showing something other than the automatic countdown.
+        if (!autoCountdownShown) return;
+        autoCountdownShown = false;
+        findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+    }
+
+    private void cancelAutoCountdown() {
+        // Drops the scheduled step together with the seconds it left on the label.
+        if (pendingAction != null) handler.removeCallbacks(pendingAction);
+        hideAutoCountdown();
     }
 
     private void finishCheckinFlow(boolean autoFlow) {
@@ -317,7 +353,7 @@
         // The flag is cleared and the pending countdown removed so that a queued tick can't start
         // the check-in a second time.
         checkinChecked = false;
-        if (pendingAction != null) handler.removeCallbacks(pendingAction);
+        cancelAutoCountdown();
         if (!rewardModel.isCheckinReady()) {
             reportCheckinStats(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             closeDialog();
@@ -369,10 +405,7 @@
     private void tickNormalCountdown() {
         // Same five-step countdown as tickRedPacketCountdown, but it ends in handleNormalCheckin
         // instead.
-        if (selectedDay > 0 && !autoCheckinDone) {
-            selectedDay--;
-            handler.postDelayed(this.pendingAction, 1000);
-        } else handleNormalCheckin(true);
+        tickAutoCountdown(() -> handleNormalCheckin(true));
     }
 
     private void onNormalButtonClick() {
@@ -386,7 +419,7 @@
             return;
         }
         checkinChecked = false;
-        if (pendingAction != null) handler.removeCallbacks(pendingAction);
+        cancelAutoCountdown();
         // When ready, the reward video starts, the stat is reported with a label chosen by
         // autoFlow, and the base onCheckinClick does the check-in.
         if (!rewardModel.isCheckinReady()) closeDialog();
